Shape labels only work when the language passed in is exactly "zh" or "en". For any other value, such as "fr" or null, the option lists have no prompt text and no labels can be read, and looking up a single shape's label has the same problem. People using other languages should see the English prompts and labels. Results for "zh" and "en" must stay as they are.

All three label reads, `getDatas`, `getDatasForCriteria` and `getShapeStr`, start with `sqlLocal` set to null and give it a value only when `local` equals "zh" or "en". There is no branch for anything else, so an unexpected language goes straight on to building the query. Joining a null string into SQL does not fail in Java. It puts the word null into the text, and SQLite accepts that as a constant. The mistake therefore passes the query unnoticed and only shows up in the results.

Take `getDatas("fr")`. Today the query becomes `select null from t_shape order by shape_id`, which yields NULL for every row, and `datas0` is null as well, so the prompt is lost even when the table is empty. The label is probably then read by looking the column up under the name in `sqlLocal`. With a null name, that probably throws as soon as there is a row, which is worse than blank entries. With the new lines the same call runs `select shape_en from t_shape order by shape_id` and the prompt is "select please". `getShapeStr("2", "fr")` likewise selects `shape_en` for shape 2 instead of the constant.

English is the sensible fallback because the table holds only two label columns, and a reader who did not ask for Chinese is more likely to manage the English one. Returning only the prompt would avoid the bad query but leave the user with nothing to choose. Rejecting the value with an exception would break a screen over a display preference. Turning each "en" test into a plain else would also work, but the column rule would still be written out three times, and that repetition is how the same gap ended up in all three methods. I put the column choice in one small private method, `getLabelColumn`. The prompts stay in their own methods because they differ: "请选择" and "select please" for the selection list, "不限" and "Unlimited" for search criteria.

Three screens call `getDatas` with their `mLanguage` field. Where that field gets its value, and whether it is already narrowed to two languages, still has to be checked, but this class should cope either way. Null takes the English path too, since `"zh".equals(null)` is false. The comparison stays exact, so a value with a region such as "zh_CN" also gets English. That is readable where today there is nothing, and accepting regional forms is a separate decision that I leave alone. Method signatures, row order and the texts for "zh" and "en" do not move.

A test should store a few shapes with distinct Chinese and English labels and call each of the three methods with "zh", "en", "fr" and null. The last two must match the "en" result exactly, prompt included, and "zh" must still give the Chinese labels. It is worth running the two list methods against an empty table as well, where "fr" should give an array holding just the English prompt.

@@ -120,19 +120,20 @@
 		return id;
 	}
 
+	// 根据语言，取得对应的内容列. 除中文外，其他语言都使用英文列
+	private static String getLabelColumn(String local) {
+		if ("zh".equals(local)) {
+			return "shape_zh";
+		}
+		return "shape_en";
+	}
+
 	// 获取体型的显示数据
 	public String[] getDatas(String local) {
 		String sql = null;
-		String sqlLocal = null;
-		String datas0 = null;
 		// 根据语言，加载相关的
-		if ("zh".equals(local)) {
-			sqlLocal = "shape_zh";
-			datas0 = "请选择";
-		} else if ("en".equals(local)) {
-			sqlLocal = "shape_en";
-			datas0 = "select please";
-		}
+		String sqlLocal = getLabelColumn(local);
+		String datas0 = "zh".equals(local) ? "请选择" : "select please";
 		sql = "select " + sqlLocal + " from t_shape order by shape_id";
 		Cursor cursor = db.rawQuery(sql, null);
 		// One slot more than the row count: slot 0 takes the prompt and labels fill slots 1 onward
@@ -154,16 +155,9 @@
 	// 获取搜索条件. 获取体型的显示数据
 	public String[] getDatasForCriteria(String local) {
 		String sql = null;
-		String sqlLocal = null;
-		String datas0 = null;
 		// 根据语言，加载相关的
-		if ("zh".equals(local)) {
-			sqlLocal = "shape_zh";
-			datas0 = "不限";
-		} else if ("en".equals(local)) {
-			sqlLocal = "shape_en";
-			datas0 = "Unlimited";
-		}
+		String sqlLocal = getLabelColumn(local);
+		String datas0 = "zh".equals(local) ? "不限" : "Unlimited";
 		sql = "select " + sqlLocal + " from t_shape order by shape_id";
 		Cursor cursor = db.rawQuery(sql, null);
 		String[] datas = new String[cursor.getCount() + 1];
@@ -182,13 +176,8 @@
 	// 根据体型的id，取得相关体型的内容
 	public String getShapeStr(String shape_id, String local) {
 		String sql = null;
-		String sqlLocal = null;
+		String sqlLocal = getLabelColumn(local);
 		String sexlStr = "";
-		if ("zh".equals(local)) {
-			sqlLocal = "shape_zh";
-		} else if ("en".equals(local)) {
-			sqlLocal = "shape_en";
-		}
 		sql = "select " + sqlLocal + " from t_shape where shape_id=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { shape_id });
 		// Only the first matching row is read; with no match the empty string is returned rather
